When a saved state is restored from a parcel with a class loader, the Bundles in its map do not receive that loader. Reading an application-defined Parcelable out of one of them then fails, unless each consumer remembers to set a loader first. Bundles restored with a loader should be ready to resolve application classes. For states restored without one, callers should be able to supply it later for the whole map through a public `setStatesClassLoader(ClassLoader)`. Null entries must be tolerated, restoring without a loader must behave as today, and the parcel format must not change.

The parcel constructor reads the Bundle array with `in.readTypedArray(values, Bundle.CREATOR)`. That call has no parameter for a class loader, and `Bundle.CREATOR` builds each Bundle without one. The constructor does have a `loader` at hand, but nothing between the array read and the start of the loop that fills the map hands it to the Bundles. They end up in `states` with only the platform's default way of finding classes.

This matters because a Bundle read from a parcel keeps its contents packed until somebody first asks for a value. Restoring therefore appears to succeed, and the trouble surfaces later, in whatever code takes its Bundle from the map and reads a Parcelable of its own. The default loader knows framework classes but not application ones, so the lookup fails with a `BadParcelableException`, some distance from the place where the right loader was available and left unused.

Take a parcel with one key, "panel", whose Bundle holds an application class `PanelState` under "s", restored with the application's loader. Under the present lines, `states` has the "panel" Bundle, but `getParcelable("s")` on it throws, because `PanelState` cannot be found. With the new lines the Bundle already carries the application's loader when it goes into the map, and the same call returns the `PanelState`. A Bundle holding only strings and integers reads the same either way, since no class has to be looked up.

There is a second route to cover. The single-argument `createFromParcel` passes a null class loader, so on that path there is nothing to hand on. Somebody downstream, probably a view with a context, may well know the right loader. Today that code has to walk the public map itself. I want `setStatesClassLoader` to do this for every Bundle in one call, so the constructor path and the late path share the same rule for a single Bundle. That rule sits in a small private static helper, which also means the constructor does not call a public method that a subclass could override.

An alternative is to replace the typed array read with individual Bundle reads that accept a loader. I prefer to leave the array read alone: it matches the `writeTypedArray` on the writing side, and replacing it would mean reproducing the array's layout by hand for no gain. Setting the loader on the finished Bundles is enough, because their contents are still packed at that moment. Remembering the loader in a field and applying it on every access is not workable either, since `states` is a public field and callers take Bundles straight from it.

Null needs care in two places. A typed array may contain null elements, so a key can legitimately come back mapped to null, and the helper has to skip such entries. With the keys "a" and "b", where "b" maps to null, restoring with a loader sets it on the Bundle of "a" and leaves "b" mapped to null, with no exception. A null loader during restore is the other case: the constructor then does not touch the Bundles at all, which keeps that path exactly as it is now. In the public method I pass the argument through as given, because there the caller has asked for it explicitly.

Two effects are visible to callers. A Bundle restored with a loader now reports that loader from `getClassLoader()`, where it previously had the default. Code that already sets its own loader on its Bundle still wins, because its call comes later and replaces ours. The new method works on the Bundles in the map at the time of the call, so anything put there afterwards is not covered, and its documentation should say so. It also has to be called before the contents are first read.

Nothing about the stored form moves. The loader is runtime information and never goes into the parcel, so states written before and after this are interchangeable. The comment at the top of the class and the one on the map should mention the loader, since anyone reading `states` needs to know when they still have to supply one.

Tests should write a state whose Bundle contains a test-only Parcelable and restore it with the test's class loader, checking that the value can be read without further setup. A second should restore through the single-argument creator, call `setStatesClassLoader`, and then read the value. A third should include a null entry on both routes, and a last one should check that restoring without a loader leaves each Bundle's loader as the platform set it.

@@ -2,6 +2,10 @@
  * Saved-state parcelable that carries, beside the superclass state, a map from string keys to
  * Bundles. It writes the map as a count, a key array and a Bundle array. The private parcel
  * constructor reads them back in that same order after the superclass state to refill the map.
+ *
+ * A class loader given on restore, or later to setStatesClassLoader, is set on the Bundles in the
+ * map so that application classes stored in them can be found. The loader itself is never written
+ * to the parcel.
  */
 package savedstate;
 
@@ -15,6 +19,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader is known here, so the restored Bundles keep the platform default until
+            // setStatesClassLoader is called.
             return new ExtendableSavedState(in, (ClassLoader) null);
         }
 
@@ -29,6 +35,10 @@
         }
     };
 
+    /**
+     * The Bundles by key. Those restored with a class loader already use it; for a state restored
+     * without one, call {@link #setStatesClassLoader} before reading application classes.
+     */
     public final g_2<String, Bundle> states;
 
     @Override
@@ -53,6 +63,29 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Sets the class loader that every Bundle now in {@link #states} uses to find the classes of
+     * the Parcelables stored in it.
+     *
+     * <p>Call this before the contents of the Bundles are first read. Bundles put into the map
+     * afterwards are not affected.
+     *
+     * @param loader the class loader to set on each Bundle
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            attachClassLoader(this.states.m(i), loader);
+        }
+    }
+
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        // A key may be mapped to null, since a typed array in a parcel keeps its null elements.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new g_2<>();
@@ -67,6 +100,13 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so it is set here, while the contents of the Bundles
+        // are still packed.
+        if (loader != null) {
+            for (Bundle value : values) {
+                attachClassLoader(value, loader);
+            }
+        }
         this.states = new g_2<>(size);
         int i = 0;
         while (i < size) {
